After a user confirms cancelling an IPO subscription, the list gives no sign that the request is under way, and the cancel entry of that order can still be used. A slow reply therefore invites a second cancel for the same order. While a cancel is unanswered, that order's cancel entry should look dimmed and be unavailable, and a repeated confirmation should send nothing. If the cancel fails, the entry becomes usable again. If it succeeds, it stays unavailable until the list is next loaded. Other orders must not be affected.

As it stands, execCancelEipoOrder goes straight to building a new AsyncTask for whatever order it receives, and nothing in the adapter remembers that a cancel for that order is already running. The only row state near the top of the class is currentItem, which is about expansion. When getView reaches the cancel entry, it attaches a click listener and does nothing else, so the entry looks and behaves the same whether or not a request is pending. That is the gap: the adapter starts the request and receives the answer, yet it never reflects the time in between.

The comment at the start of execCancelEipoOrder makes the consequence worse, because the task is meant to run alongside others rather than queue behind them. Two confirmations for one order can therefore be in flight together. The second may well be refused by the server because the first has gone through, and the user would then probably get a failure message about an order that is in fact cancelled. I infer that server behaviour rather than know it, but sending the same cancel twice is pointless either way.

I want to key the state by order id, not by position. Position is good enough for currentItem, which setData resets, but a request can outlive a reload, and the same position may then hold a different order. Holding the order objects themselves has a similar weakness, since a reload probably brings new instances. A single flag for the whole adapter would be simpler, but it would block cancelling unrelated orders. I type the sets as Set of Object, because the id is only used as an opaque key and I don't want to depend on its declared type.

Two sets are needed because the two states end at different moments. cancellingIds holds orders awaiting a reply and loses the id as soon as onPostExecute runs. cancelledIds holds orders whose cancel returned result "1" but which are still listed, and setData empties it. If I merged them, setData would have to either release a request still in flight or keep a finished one locked for the adapter's whole life. The second is risky: if a fresh list still contains the order, the user should be allowed to try again.

Take an order with id "A17" confirmed twice before the first reply. Today both calls pass straight through and two tasks start. With the new check, the first call finds neither set containing "A17", adds it to cancellingIds, rebinds the rows and starts the task; the second finds it locked and returns. An order "B20" confirmed meanwhile is in neither set, so it goes out as usual. If the reply for "A17" is null, the id leaves cancellingIds, the entry is enabled again at full opacity, and the existing failure branch follows. If the result is "1", the id moves to cancelledIds and the entry stays dimmed until setData.

Disabling the view is not enough by itself. A confirmation dialog that is already open when the entry becomes unavailable can still be confirmed, so the check has to sit in execCancelEipoOrder as well. Both places use isCancelLocked so they can't drift apart. In getView the enabled state and alpha must be set on every bind, in both directions, because a recycled row would otherwise carry the dimming over to another order. I use an alpha of 0.4 and no new wording, since a text would need a string resource. Full opacity assumes the layout sets no alpha of its own, which is still to be checked.

No locking is needed around the sets. getView, the start of the cancel and onPostExecute all belong on the main thread, and the background method doesn't touch them. The release goes ahead of the null check in onPostExecute, because that branch probably returns early and would otherwise leave a failed order locked. Comparing with "1".equals also keeps the new lines safe when the result is missing.

Tests should pin down that two confirmations for one id produce one request, that a different id still goes out, and that null and any result other than "1" re-enable the entry. They should also check that success keeps it disabled until setData, that setData during a pending request does not release it, and that a recycled row bound to an unlocked order is enabled and fully opaque.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LFF_MySubscribeViewAdapter extends AYERS_MySubscribeViewAdapter {
 
@@ -51,6 +53,15 @@
 	 */
 	private int currentItem = -1;
 	protected UpdateListener updateListener;
+	/**
+	 * Ids of the orders whose cancel request has not been answered yet. Kept by id rather than by
+	 * position, so a reload in the meantime does not release them.
+	 */
+	private final Set<Object> cancellingIds = new HashSet<Object>();
+	/**
+	 * Ids of the orders cancelled since the last setData, which may still be listed.
+	 */
+	private final Set<Object> cancelledIds = new HashSet<Object>();
 
 	public LFF_MySubscribeViewAdapter(Context context, LayoutInflater inflater) {
 		super(context, inflater);
@@ -61,6 +72,8 @@
 	@Override
 	public void setData(ArrayList<AYERS_MySubscribeStockInfo> data) {
 		mData = data;
+		// The new list decides which orders still exist; requests in flight stay in cancellingIds.
+		cancelledIds.clear();
 		// Expansion is reset because the old position may point at a different order in the new
 		// list.
 		currentItem = -1;
@@ -141,6 +154,10 @@
 		});
 
 		// 撤销申购
+		// Set on every bind, because a recycled row keeps the state of the order it showed before.
+		boolean cancelLocked = isCancelLocked(stockInfo);
+		holder.viewCancel.setEnabled(!cancelLocked);
+		holder.viewCancel.setAlpha(cancelLocked ? 0.4f : 1f);
 		holder.viewCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -203,7 +220,21 @@
 		cancelDialog.show();
 	}
 
+	/**
+	 * True while a cancel of this order is unanswered, and after it succeeds until the next setData.
+	 */
+	private boolean isCancelLocked(AYERS_MySubscribeStockInfo info) {
+		return cancellingIds.contains(info.id) || cancelledIds.contains(info.id);
+	}
+
 	private void execCancelEipoOrder(final AYERS_MySubscribeStockInfo mySubscribeStockInfo) {
+		// A dialog opened before the cancel entry was disabled can still be confirmed.
+		if (isCancelLocked(mySubscribeStockInfo)) {
+			return;
+		}
+		cancellingIds.add(mySubscribeStockInfo.id);
+		notifyDataSetChanged();
+
 		// executeOnExecutor with THREAD_POOL_EXECUTOR runs the cancel alongside other tasks rather
 		// than queuing it behind them on the default serial executor.
 		new AsyncTask<Void, Void, AYERS_BaseModel>() {
@@ -228,6 +259,12 @@
 			@Override
 			protected void onPostExecute(AYERS_BaseModel baseModel) {
 				super.onPostExecute(baseModel);
+				// Any answer ends the request; only a success keeps the order locked.
+				cancellingIds.remove(mySubscribeStockInfo.id);
+				if (baseModel != null && "1".equals(baseModel.result)) {
+					cancelledIds.add(mySubscribeStockInfo.id);
+				}
+				notifyDataSetChanged();
 				// A null response shows the failure text.
 				if (baseModel == null) {
 					final EipoAlertDialog cmiDialog = new EipoAlertDialog(context, context.getString(R.string.ayers_eipo_cancel_order_result_fail), "");
